When points are removed, the remove point function commits its "Remove point" transaction even if none of the given handles belongs to an object in that transaction. In that case nothing has been taken out of any geometry, yet a commit still runs, and if it fails the user is warned about a removal that never happened. A commit should take place only when at least one point was actually removed. Handles should still be reset and the view repainted either way, and real removals, including the warning on a failed commit, should behave as today.

The method that removes points opens a transaction named "Remove point", walks over the handles, and for each one looks through the transaction's update list for entries whose reference is the same as the handle's. A match leads to removePoint.remove and then setUpdated on that entry. After the loops, transaction.commit() is called with no condition at all. Nothing between the loops and the commit records whether any match was found, and that is the cause of the problem.

The case without a match is one the code already expects: the comment above the inner loop says that a handle whose object has no entry in the transaction is skipped. Skipping a handle is harmless in itself, but if every handle is skipped the method still finishes as though it had done its work. What an empty commit does inside Transaction still has to be checked; it probably leaves at least a named step that changes nothing. What the method itself shows is that an exception from such a commit brings up the "Remove point, can't do commit" warning, which is misleading when there was no removal to store.

Take two handles and an update list of size zero. Today the inner loop never runs for either handle, remove and setUpdated are never called, and commit() runs anyway. With the new lines the local flag removed starts as false, stays false through both handles, and the commit is passed over. Now take two handles where the first matches one entry and the second matches none. Today one entry is updated and committed. With the new lines the flag becomes true on the first handle, the second leaves it alone, and the commit runs exactly as before.

I set the flag right after updateObject.setUpdated(), because that is the point where the code itself declares an object changed. Setting it any earlier, for instance when the references match, would say the same thing in the normal case but would be less exact about what it stands for. It is only ever switched on, so the order of the handles does not matter, and several matching entries for one handle are no special case.

An alternative would be to return early when the handle array is empty. That covers only a small part of the problem, since a full array whose objects are all missing from the update list would still reach the commit. Asking the update list for its size does not help either: a list can hold entries that match none of the handles. Only the outcome of the loops answers the question, so a local boolean is the smallest thing that does.

The handle reset must stay outside the new condition. If the handles on screen belong to objects the transaction does not know, rebuilding them is probably just what is needed, and a repaint costs little. So both paths come together again after the commit block. The catch clause keeps its text and its habit of not rethrowing, and exceptions thrown earlier in the loops still leave the method as they do now. The comments and the Javadoc need a few words so that they no longer promise a commit every time.

One consequence deserves a look: a transaction can now be created and left uncommitted on a normal return. That already happens today when an exception escapes from the loops, so it is probably safe, but I want to confirm that Transaction holds nothing that only a commit releases. I also treat a call to remove that returns normally as a removal; whether it can quietly decline is a matter for RemovePoint, and the present code marks the object as updated in that case too.

A test should pin down three things: no commit and no warning when no handle matches, including an empty array; exactly one commit when at least one handle matches among others that do not; and a handle reset in both situations. A failing commit after a real removal should still produce the warning. The side bar and the edit function group only construct this function, use its button or hand it out through a getter, so the signature they depend on and the way it is started are not affected.

@@ -279,7 +279,9 @@
 
         /**
          * Remove the Handle representing the point from the geometry, then do
-         * updateobject.setupdated command, after that make a commit.
+         * updateobject.setupdated command, after that make a commit. When none
+         * of the handles belongs to an object of the transaction, no point is
+         * removed and no commit is made.
          * 
          * @param myHandles
          *                The handles of the points to remove.
@@ -294,6 +296,9 @@
         public void removeLocalPoint(final Handle[] myHandles) throws Exception {
                 Transaction transaction = new Transaction(context.getDataSetEditor(),
                                 "Remove point");
+                // Becomes true as soon as one point is taken out of an object. It decides whether
+                // there is anything to commit.
+                boolean removed = false;
                 for (int i = 0; i < myHandles.length; i++) {
                         Handle handle = myHandles[i];
                         // Each handle's cargo must be an Object[] whose first element is the
@@ -302,7 +307,8 @@
                         Object[] obj = (Object[]) handle.getCargo();
                         ObjectReference reference = (ObjectReference) obj[0];
                         // Every update entry whose reference matches is changed. A handle whose
-                        // object has no entry in the transaction is skipped.
+                        // object has no entry in the transaction is skipped and does not count as
+                        // a removal.
                         for (int j = 0; j < transaction.getUpdateList().size(); j++) {
                                 UpdateObject updateObject = transaction.getUpdateList().get(j);
                                 if (updateObject.getReference().same(reference)) {
@@ -311,17 +317,23 @@
                                         removePoint.remove(handle, spatialObject, context
                                                         .getDataSetEditor().getTransformManager());
                                         updateObject.setUpdated();
+                                        removed = true;
                                 }
                         }
                 }
-                // A commit failure only shows a warning and is not rethrown. The handle reset and
-                // repaint below still run, while exceptions raised earlier skip them.
-                try {
-                        transaction.commit();
-                } catch (Exception ex) {
-                        MessageDialog.showWarningDialog(null,
-                                        "Remove point, can't do commit", "Warning");
+                // Without a removed point there is nothing to store, so the transaction is left
+                // uncommitted.
+                if (removed) {
+                        // A commit failure only shows a warning and is not rethrown.
+                        try {
+                                transaction.commit();
+                        } catch (Exception ex) {
+                                MessageDialog.showWarningDialog(null,
+                                                "Remove point, can't do commit", "Warning");
+                        }
                 }
+                // The handle reset and repaint below run with or without a commit, and also after
+                // a failed one, while exceptions raised earlier skip them.
                 // Handles are rebuilt from the changed geometry so that no handle stays on a
                 // removed point.
                 context.getHandleBoxManager().resetHandleBoxes();
